Actions on a circle row are tied to the row's position at the moment they finish, not to the post that was tapped. If rows shift in the meantime, the action can land on a different post. Rows shift when a finished post is inserted at the top, when a refresh replaces the list, or when another row is deleted. A comment can be sent to the wrong thread, a like can be counted on the wrong row, and a delete confirmation can remove another post. Every like, comment and delete should act on the post the user actually tapped, and should update that post's row wherever it stands by then.

The row actions in this fragment pass an int position from the click handler all the way to the network callbacks, and read the post from the adapter more than once along the way. confirmDelete reads adapter.getItem(position) inside onConfirm, and its own comment says the read happens when the user confirms, not when the dialog opens. In showReplyPopup, the like button reads the item by position again at click time. In showCommentPopup, the draft key comes from adapter.getItem(position) when the popup opens. sendComment reads adapter.getItem(position) when the send button is pressed. The like and comment callbacks then call notifyItemChanged with getHeaderLayoutCount() plus that same captured position.

All of those reads assume the data list does not move between the tap and the moment the read happens, and in this fragment it does move. onPostProgress handles state 3 of a PostEvent by calling adapter.addData(0, item), which pushes every existing row down by one. A pull-down or empty-view refresh goes through handleCircleList, which calls setNewData and replaces every row with new objects, possibly in a different order. A delete removes a row and pulls the later rows up. The comment popup can stay open for a long time while the user types, and the delete dialog waits for the user. Both are natural windows for such a shift.

Here is an example. The list holds five posts and the user taps a reply on the row at data index 2, whose tid is 42, and starts typing. While they type, a post they published earlier finishes, and onPostProgress inserts it at index 0. Thread 42 now sits at index 3. When they press send, sendComment reads getItem(2), which is the post that used to be at index 1, say tid 41. The comment is posted to thread 41, the new comment is added to row 41's comment list, and the cache entry for 41 is updated. The delete dialog fails the same way. It is opened for tid 42 at index 2, a refresh lands while it is up and brings one new post to the top, and on confirm getItem(2) yields a different post, which is then deleted on the server.

The like path shows a second, quieter problem. Suppose the row is not liked and has a like count of 5, and a refresh completes while the like request is in flight. The refreshed data already reports liked as 1 and the count as 6. The old callback sets liked on the captured object, which is no longer shown, increments its count, and notifies a position that may now hold another post. It then writes that stale object into the cache. The visible row never changes, and the cache can end up with a count that disagrees with the list.

The fix I want is to capture the post itself once, at tap time, and carry that object instead of the position. handleChildClick already has the position and the adapter at the moment of the click, when position is guaranteed to be right. So I read the CircleItemEntity there once and hand it to showReplyPopup, showCommentPopup, confirmDelete and, through them, to likeThread and sendComment. The per-branch local reads in the reply_info and see_more branches go away, because they would clash with the shared local. handleChildClick keeps its protected signature, so subclasses that call or override it are unaffected. The other methods whose signatures change are all private.

Carrying the tap-time object alone is not enough, because a refresh replaces the row objects. Mutating the captured object after a refresh would update something that is no longer displayed. So when a response arrives, the callback has to find the row that stands for that post now. The fragment already has a way to do that. The delete success path looks up the row with adapter.getData().indexOf, and the PostEvent path relies on the item's equals to find an existing copy. I follow the same convention in a small lookup that returns the current row for the captured post. If the post is no longer listed, it falls back to the captured object itself. A second helper finds the current index and calls notifyItemChanged at the header count plus that index. It does nothing when the post is gone.

I considered another fix the code suggests: keep positions, but adjust them whenever rows are inserted or removed. That would mean every path that changes the list has to know about pending popups and requests. This covers onPostProgress, handleCircleList's setNewData and addData, and the delete path. It would still do nothing for a full refresh, where positions carry no meaning at all. Resolving by identity at the moment of use is local to the action code and handles all of these cases the same way.

With this change the like callback looks up the current row and sets liked and the incremented count on it. It does so only if that row is not already marked liked, so a refresh that already counted the like does not get a second increment. It then notifies the row at its current index and writes that same object to the cache through CircleListRequest.updateCircle. In the example above, the refreshed row at liked 1 and count 6 stays at 6, it is redrawn wherever it now sits, and the cache receives the object that is actually displayed.

The comment callback resolves the current row the same way. It adds the response at the front of that row's comments, increments its comment count, rebuilds its comments JSON, notifies its current position and updates the cache with it. In the reply example, the comment now goes to tid 42, because the request uses the captured item's tid. Once it succeeds, the lookup finds 42 at index 3, and with no header the adapter position notified is 3. Row 41 is left alone.

For deletion, confirmDelete now takes the captured entity instead of a position, and onConfirm no longer reads the adapter. The request is sent for the tid that was tapped. The success path already re-finds the row by indexOf and removes it only if the index is at least 0, so it needs no change. The comment describing when the item is read would become false, so I rewrite it to say the post is taken at tap time. The delete failure texts and the status 1 check stay exactly as they are.

The draft key in showCommentPopup becomes the captured item's tid plus the reply target, so a draft stays attached to the thread the user was replying to. Before, a key could be built from whatever row had moved into the position. The hint logic, the length filter and the dismiss and finish handling are untouched. The reply button in the like/reply popup passes the captured item and null, so a direct reply to the thread still gives a key that ends in "-". The like button's initial selected state still comes from the item taken at tap time, which is the same object the old code read when the popup opened.

There are a few edge cases. If the post disappears from the list before a like or comment response arrives, for example because it was deleted or a refresh no longer contains it, the lookup returns the captured object. That object is updated and cached, and no row is notified. The old code in that situation would have redrawn an unrelated row, or notified a position past the end of the list. The like check before sending also uses the resolved row. That way a post whose refreshed row already reports a like is not liked again just because the captured copy was older. The reply_info branches still read comment 0 or 1 from the tapped item at click time, which is correct because nothing can shift during the click itself.

A test should pin down the shifting case directly. Fill the adapter with a few entities and trigger a reply tap on index 2. Then insert a new entity at index 0, as onPostProgress does, and deliver a successful comment response. Assert three things: the comment request used the tapped tid, the comment landed on that entity and not the one now at index 2, and notifyItemChanged was called with the header count plus 3. A second case should replace the data with equal but distinct objects before a like succeeds, and assert that the new object is the one marked liked, with its count unchanged when it already reported the like. A third case should open the delete dialog, shift the list, confirm, and check that the delete request carries the original tid.

@@ -245,6 +245,11 @@
     protected void handleChildClick(final BaseQuickAdapter adapter, View view, int position) {
         // Dispatches on the clicked child's id. Every reply branch first records replyBottom, the
         // screen y of the bottom of the tapped area, which onKeyboardChanged later uses to scroll.
+        // The post is taken once here, while position is certain to be right. Popups, dialogs and
+        // requests carry this post rather than the position, because rows can shift before they
+        // finish: a finished post is inserted at the top, a refresh replaces the rows, or another
+        // row is deleted.
+        final CircleItemEntity circleItem = (CircleItemEntity) adapter.getItem(position);
         if (view.getId() == R.id.reply_icon) { // 点击回复图标
             // 记录面板底部y坐标
             int[] location = new int[2];
@@ -256,7 +261,7 @@
             replyBottom = y + reply.getHeight();
             Logger.debug("reply:" + replyBottom);
 
-            showReplyPopup(adapter, view, position);
+            showReplyPopup(view, circleItem);
         } else if (view.getId() == R.id.reply_info_1) { // 点击回复1
             // 记录面板底部y坐标
             int[] location = new int[2];
@@ -265,22 +270,19 @@
             Logger.debug("info1:" + replyBottom);
             // reply_info_1 targets the first listed comment at index 0, and reply_info_2 targets
             // the second at index 1.
-            CircleItemEntity circleItem = (CircleItemEntity) adapter.getItem(position);
             CircleCommentEntity comment = circleItem.getComments().get(0);
 
-            showCommentPopup(position, comment);
+            showCommentPopup(circleItem, comment);
         } else if (view.getId() == R.id.reply_info_2) { // 点击回复2
             // 记录面板底部y坐标
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             replyBottom = location[1] + view.getHeight();
             Logger.debug("info2:" + replyBottom);
-            CircleItemEntity circleItem = (CircleItemEntity) adapter.getItem(position);
             CircleCommentEntity comment = circleItem.getComments().get(1);
 
-            showCommentPopup(position, comment);
+            showCommentPopup(circleItem, comment);
         } else if (view.getId() == R.id.see_more_reply) { // 查看更多评论
-            CircleItemEntity circleItem = (CircleItemEntity) adapter.getItem(position);
             Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
             // The thread id is passed as a string, and to_comments asks the detail screen to open
             // at the comments.
@@ -288,19 +290,19 @@
             intent.putExtra("to_comments", true);
             startActivity(intent);
         } else if (view.getId() == R.id.tv_del) {
-            confirmDelete(position);
-        }
-    }
-
-    private void confirmDelete(final int position) {
+            confirmDelete(circleItem);
+        }
+    }
+
+    private void confirmDelete(final CircleItemEntity circleItemEntity) {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.setTexts(getString(R.string.circle_del_confirm),
                 getString(R.string.ok), getString(R.string.cancel));
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The item is read by position when the user confirms, not when the dialog opens.
-                final CircleItemEntity circleItemEntity = (CircleItemEntity) adapter.getItem(position);
+                // The post was taken when the row was tapped, so rows that shift while the dialog
+                // is open cannot redirect the delete to another post.
                 CircleDelResultRequest.delete(circleItemEntity.getTid() + "", new BaseCallback<CircleDelResultEntity>() {
                     @Override
                     public void onNext(CircleDelResultEntity response) {
@@ -342,8 +344,7 @@
     /**
      * 显示回复面板
      */
-    private void showReplyPopup(final BaseQuickAdapter adapter, final View view, final int position) {
-        final CircleItemEntity item = (CircleItemEntity) adapter.getItem(position);
+    private void showReplyPopup(final View view, final CircleItemEntity item) {
         final PopupHelper popup = new PopupHelper(getActivity()).setContentView(R.layout.popup_reply)
                 .setFocusable(true).setAnimationStyle(R.style.reply_pop_anim_style).create();
         View replyButton = popup.findViewById(R.id.reply_btn);
@@ -359,10 +360,8 @@
             @Override
             public void onSingleClick(View v) {
                 popup.dismiss();
-                // The item is read again by position at click time rather than using the one
-                // captured when the popup opened.
-                CircleItemEntity item = (CircleItemEntity) adapter.getItem(position);
-                likeThread(item, position);
+                // The post captured when the row was tapped is liked, wherever its row stands now.
+                likeThread(item);
             }
         });
         // 回复
@@ -372,32 +371,37 @@
                 popup.dismiss();
                 // A null comment means the reply goes to the thread itself, which gives an empty
                 // rid and a draft key ending in "-".
-                showCommentPopup(position, null);
+                showCommentPopup(item, null);
             }
         });
         int offsetX = CommonUtil.dpToPx(getContext(), -5.0f);
         popup.showAtAnchor(view, 0, 1, offsetX, 0);
     }
 
-    private void likeThread(final CircleItemEntity item, final int position) {
+    private void likeThread(final CircleItemEntity item) {
         // 判断是否登录
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginActivity.launch(getContext());
-        } else if (item.getLiked() != 1) {
+        } else if (resolveCircle(item).getLiked() != 1) {
+            // The like state is checked on the row shown now, which a refresh may have replaced.
             // 赞
             BaseCallback<ThreadLikeResponseEntity> callback = new BaseCallback<ThreadLikeResponseEntity>() {
                 @Override
                 public void onNext(ThreadLikeResponseEntity response) {
                     super.onNext(response);
                     if (response.get_status() == 1) {
-                        item.setLiked(1);
-                        // 赞数+1
-                        item.setLikeNum(item.getLikeNum() + 1);
-                        // Adapter positions count header rows, but position is an index into the
-                        // data. With one header, data index 3 is refreshed at adapter position 4.
-                        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
+                        // The row is looked up again, since the list may have shifted or been
+                        // reloaded while the request was running.
+                        CircleItemEntity current = resolveCircle(item);
+                        // A reload that already reports the like keeps its count as it is.
+                        if (current.getLiked() != 1) {
+                            current.setLiked(1);
+                            // 赞数+1
+                            current.setLikeNum(current.getLikeNum() + 1);
+                        }
+                        notifyCircleChanged(current);
                         // 将状态更新到cache数据中
-                        CircleListRequest.updateCircle(item);
+                        CircleListRequest.updateCircle(current);
                     } else {
                         Toast.makeText(getContext().getApplicationContext(), "fail:" + response.get_info(), Toast
                                 .LENGTH_SHORT).show();
@@ -415,7 +419,7 @@
         }
     }
 
-    private void showCommentPopup(final int position, final CircleCommentEntity comment) {
+    private void showCommentPopup(final CircleItemEntity circleItem, final CircleCommentEntity comment) {
         // A fresh popup replaces commentPopup on every call, so onKeyboardChanged and
         // dismissCommentPopup always act on the latest one.
         commentPopup = new PopupHelper(getActivity()).setContentView(R.layout.popup_comment, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -434,7 +438,7 @@
             @Override
             public void onSingleClick(View v) {
                 // 发送
-                sendComment(position, comment, editText.getText().toString());
+                sendComment(circleItem, comment, editText.getText().toString());
             }
         });
         // setFilters replaces every existing filter with this single 400 limit. Reaching the limit
@@ -463,8 +467,8 @@
             }
         });
 
-        final CircleItemEntity circleItem = (CircleItemEntity) adapter.getItem(position);
-        // Drafts are keyed by thread id and reply target. For example, tid 42 replying to rid 7
+        // Drafts are keyed by the tapped post's thread id and the reply target, so a draft stays
+        // with its thread even if rows shift. For example, tid 42 replying to rid 7
         // gives "42-7", and a direct reply to thread 42 gives "42-".
         final String draftKey = circleItem.getTid() + "-" + (comment == null ? "" : "" + comment.getRid());
         commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -510,30 +514,34 @@
         }, 50);
     }
 
-    private void sendComment(final int position, final CircleCommentEntity comment, String commentText) {
+    private void sendComment(final CircleItemEntity item, final CircleCommentEntity comment, String commentText) {
         // 判断是否登陆
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginActivity.launch(getContext());
         } else {
             // request comment
-            final CircleItemEntity item = (CircleItemEntity) adapter.getItem(position);
+            // The comment goes to the post that was tapped, not to whatever row now holds its
+            // old position.
             BaseCallback<CircleCommentEntity> callback = new BaseCallback<CircleCommentEntity>() {
                 @Override
                 public void onNext(CircleCommentEntity response) {
                     super.onNext(response);
                     if (response.get_status() == 1) {
                         // 发送成功
+                        // The row is looked up again, since the list may have shifted or been
+                        // reloaded while the comment was being sent.
+                        CircleItemEntity current = resolveCircle(item);
                         // 添加到评论列表中
-                        item.getComments().add(0, response);
+                        current.getComments().add(0, response);
                         // 增加评论数目
-                        item.setCommentNum(item.getCommentNum() + 1);
+                        current.setCommentNum(current.getCommentNum() + 1);
                         // 刷新当前item
-                        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
+                        notifyCircleChanged(current);
 
                         // 刷新数据库
                         // 更新json
-                        item.setCommentsJson(JsonUtils.toJson(item.getComments()));
-                        CircleListRequest.updateCircle(item);
+                        current.setCommentsJson(JsonUtils.toJson(current.getComments()));
+                        CircleListRequest.updateCircle(current);
 
                         new IconToast(getContext(), getContext().getString(R.string.send_success))
                                 .setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_toast_success))
@@ -560,6 +568,31 @@
             // 发评论
             CircleCommentRequest.comment(commentText, item.getTid() + "", comment == null ? "" : ("" + comment.getRid
                     ()), callback);
+        }
+    }
+
+    /**
+     * Returns the row currently shown for the given post. A refresh replaces the rows with new
+     * objects, so the match relies on the item's equals, as the delete and post-event paths do.
+     * Falls back to the given item when the post is no longer listed.
+     */
+    private CircleItemEntity resolveCircle(CircleItemEntity item) {
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            return (CircleItemEntity) adapter.getData().get(index);
+        }
+        return item;
+    }
+
+    /**
+     * Redraws the row of the given post at the index it has now; does nothing when it is gone.
+     */
+    private void notifyCircleChanged(CircleItemEntity item) {
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count header rows, but index is an index into the data. With one
+            // header, data index 3 is refreshed at adapter position 4.
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + index);
         }
     }
 
